The meta-ID lookup is locked inside one method that always loads the bitmap. A caller cannot ask which resource backs a meta-ID or whether a meta-ID is recognised at all without loading a bitmap and checking for null. The speaker series can only be fetched whole, as five hard-coded lookups, even when a caller needs a single volume level. The class should expose its mapping as a query: resource ID by meta-ID, a known or unknown check, the number of speaker levels, and single speaker levels by index. Existing `get` and `getSpeakerIcons` results must stay exactly as they are.

Today `get(int metaID)` does two jobs in one body. It translates a meta-ID into a platform resource ID through a switch, and it then hands that ID to `Bitmaps.get`. The translation has no name of its own. It lives in a local `resourceID` that every case assigns and then breaks out of, with the `default` branch returning null early. So the only observable result of the mapping is a Bitmap or null. Anyone who needs the number itself, or only wants to know whether a meta-ID is valid, has to load a bitmap to find out.

That matters for code that validates meta-IDs it receives from elsewhere, for example ones stored in a menu description. It also matters for code that compares two meta-IDs to see whether they resolve to the same artwork, and for tests that want to pin the mapping without going through the bitmap loader. The constants are grouped into ranges with gaps. The alert range, for instance, only uses 100 to 103, so a value like 150 sits inside a named range yet is unknown. Telling those apart from real IDs currently costs a load attempt.

The speaker series has the same shape of problem. `getSpeakerIcons` builds a fresh five-element array from five literal lookups, -1804 through -1800, in that slot order. A caller that wants only the bitmap for level 2 must build all five and index into the array. There is also no constant saying how many levels exist, so callers probably hard-code 5 or read `length` from a throwaway array. The ids step by exactly one, which means the series is really a base and a count, and the code should say so.

My plan is to pull the switch out into a public `getResourceID(int metaID)` that returns the resource ID directly, or a sentinel `NO_RESOURCE_ID` for anything it does not recognise. `get` then becomes a thin wrapper. It resolves the ID, returns null on the sentinel, and otherwise passes the ID to `Bitmaps.get`, returning whatever comes back unchanged, exactly as now. A small `isKnown(int metaID)` answers the validity question by comparing against the sentinel.

For the sentinel I choose 0. Every resource ID in the table is negative, and the speaker ids are negative as well, so 0 cannot collide with anything the class hands out today. The platform probably reserves negative ids for built-in resources, which is why these are all below zero. I still expose the sentinel as a public constant rather than asking callers to compare against a bare 0, so the contract is readable at the call site.

I consider and reject two alternatives. One is to keep the switch inside `get` and add a second switch for the resource-ID query. That duplicates eighteen mappings and invites the two copies to drift. The other is to replace the switch with parallel arrays of meta-IDs and resource IDs searched linearly. That is a bigger change in style for no gain, because the switch already expresses the mapping clearly and the comments about ranges and case order still hold for it. Making each case `return` its value instead of assigning and breaking removes the unassigned-local reasoning that the old comment had to spell out. That comment goes away along with the local it described.

The range comment above the switch stays, because it is still true that case order has no effect. The default comment changes wording. Unknown meta-IDs no longer return null from that method. They return `NO_RESOURCE_ID`, and it is `get` that turns that into null without calling `Bitmaps`. I move the "passed back unchanged" comment into the new `get` body, where the call now lives.

For the speaker series I add `SPEAKER_ICON_COUNT` as a public constant with value 5, and a private base `SPEAKER_ICON_FIRST_RESOURCE_ID` of -1804. `getSpeakerResourceID(int level)` returns the base plus the level for levels 0 through `SPEAKER_ICON_COUNT - 1`, and `NO_RESOURCE_ID` otherwise. `getSpeakerIcon(int level)` mirrors `get`: null for an out-of-range level, otherwise `Bitmaps.get` of the resolved id. `getSpeakerIcons` then becomes a loop that fills a fresh array of `SPEAKER_ICON_COUNT` entries by calling `getSpeakerIcon` for each index. I keep the base private because the public surface should be levels, not raw ids. The per-level resource query is public for the same reason `getResourceID` is.

Walking through examples under the present lines: `get(ID_ALERT_ICON_CAUTION)`, that is `get(102)`, assigns -1433 and returns `Bitmaps.get(-1433)`. `get(150)` falls to `default` and returns null. Under the new lines, `getResourceID(102)` returns -1433 and `get(102)` still returns `Bitmaps.get(-1433)`. `getResourceID(150)` returns 0, `isKnown(150)` is false, and `get(150)` is still null without touching `Bitmaps`.

For the speaker series, the present `getSpeakerIcons()` puts `Bitmaps.get(-1802)` in slot 2. Under the new lines, `getSpeakerResourceID(2)` is -1804 + 2 = -1802, so slot 2 still holds `Bitmaps.get(-1802)`. Slot 0 still holds -1804 and slot 4 still holds -1800. `getSpeakerIcon(5)` and `getSpeakerIcon(-1)` both return null, because 5 is not below `SPEAKER_ICON_COUNT` and -1 is below zero.

Edge cases: a level exactly equal to `SPEAKER_ICON_COUNT` must be rejected, so the bound is a strict less-than. Negative levels must be rejected too, otherwise -1 would quietly map to -1805. That is the mute icon's resource, and returning it would be a confusing accident. Meta-ID 0 and negative meta-IDs are not constants here, so they land in `default` and get the sentinel, just as they returned null before.

Compatibility: every existing public constant and method keeps its name and signature. `get` keeps its null-for-unknown behaviour. `getSpeakerIcons` still returns a new five-element array in the same order on each call. The existing tests assert non-null bitmaps for the small alert caution icon and for every id from `ID_ICON_SPEAKER` to `ID_ICON_FLASH`, and they call `getSpeakerIcons()`. All of those take the same path to the same `Bitmaps.get` ids as before, so they keep passing. No import changes, since only `Bitmaps` and `Bitmap` are used.

A test for this should pin the mapping numerically. `getResourceID` for each known constant should equal the id it resolves to today. `getResourceID` of an in-range gap value such as 150 or 9, and of 0, should equal `NO_RESOURCE_ID`. `isKnown` should be true for all eighteen constants and false for those gaps. For speakers, the test should check that `getSpeakerIcons().length` equals `SPEAKER_ICON_COUNT`, that `getSpeakerResourceID(0)` through `(4)` give -1804 through -1800, and that levels -1 and 5 give the sentinel and a null icon.

One more check is that `getSpeakerIcon(i)` is non-null for each valid level, matching what the array version already delivers. That ties the single-level and whole-series entry points together, so they cannot diverge later.

@@ -69,6 +69,15 @@
     
     /** Icon Flash */
     public static final int ID_ICON_FLASH                  = 304;
+
+    /** Resource ID reported for a meta-ID or speaker level that has no bitmap */
+    public static final int NO_RESOURCE_ID                 = 0;
+
+    /** Number of bitmaps in the speaker icon series */
+    public static final int SPEAKER_ICON_COUNT             = 5;
+
+    /** Resource ID of the first (index 0) speaker icon; later levels follow in ascending order */
+    private static final int SPEAKER_ICON_FIRST_RESOURCE_ID = -1804;
     
     /**
      * Get the Bitmap resource associated with the given meta-ID.
@@ -78,10 +87,38 @@
      */
     public static final Bitmap get(final int metaID)
     {
-        // Every known case assigns this before the switch ends, and the default returns early, so
-        // Bitmaps.get never sees an unassigned id.
-        int resourceID; // the resource ID of the actual bitmap
-
+        int resourceID = getResourceID(metaID); // the resource ID of the actual bitmap
+
+        // Unknown meta-IDs, including unused values inside a range, return null without
+        // calling Bitmaps.
+        if (resourceID == NO_RESOURCE_ID)
+        {
+            return null;
+        }
+
+        // Whatever Bitmaps returns for the resolved id is passed back unchanged.
+        return Bitmaps.get(resourceID);
+    }
+
+    /**
+     * Report whether the given meta-ID names a built-in bitmap.
+     *
+     * @param metaID    A meta-ID, possibly one not listed in this class
+     * @return          true if get would look up a bitmap for this meta-ID
+     */
+    public static final boolean isKnown(final int metaID)
+    {
+        return getResourceID(metaID) != NO_RESOURCE_ID;
+    }
+
+    /**
+     * Get the resource ID of the bitmap behind the given meta-ID, without loading the bitmap.
+     *
+     * @param metaID    A meta-ID from one of the enums listed in this class
+     * @return          The resource ID, or NO_RESOURCE_ID for an unknown meta-ID
+     */
+    public static final int getResourceID(final int metaID)
+    {
         // The meta-ID ranges (1-99 menu, 100-199 alert, 200-299 small alert, 300-399 status) group
         // the constants; case order inside the switch has no effect.
         switch (metaID)
@@ -89,84 +126,62 @@
             // ALERT                            100-199
 
             case ID_ALERT_ICON_STOP:
-                resourceID = -1428;
-                break;
+                return -1428;
             case ID_ALERT_ICON_NOTE:
-                resourceID = -1427;
-                break;
+                return -1427;
             case ID_ALERT_ICON_CAUTION:
-                resourceID = -1433;
-                break;
+                return -1433;
             case ID_ALERT_ICON_TRASH:
-                resourceID = -1184;
-                break;
+                return -1184;
 
             // SMALL ALERT                      200-299
 
             case ID_SMALL_ALERT_ICON_CAUTION:
-                resourceID = -1429;
-                break;
+                return -1429;
 
             // MENU ICONS                       1-99
 
             case ID_MENU_ICON_TRASH:
-                resourceID = -3070;
-                break;
+                return -3070;
 
             case ID_MENU_ICON_RINGTONE:
-                resourceID = -3060;
-                break;
+                return -3060;
 
             case ID_MENU_ICON_MAIL:
-                resourceID = -3030;
-                break;
+                return -3030;
 
             case ID_MENU_ICON_SMS:
-                resourceID = -1174;
-                break;
+                return -1174;
 
             case ID_MENU_ICON_MMS:
-                resourceID = -1225;
-                break;
+                return -1225;
 
             case ID_MENU_ICON_IM:
-                resourceID = -1172;
-                break;
+                return -1172;
 
             case ID_MENU_ICON_PHOTO_PICKER:
-                resourceID = -3010;
-                break;
+                return -3010;
 
             case ID_MENU_ICON_ADD_CONTACT:
-                resourceID = -3000;
-                break;
+                return -3000;
 
             // INDIVIDUAL STATUS ICONS          300-399
             
             case ID_ICON_SPEAKER:
-                resourceID = -7604;
-                break;
+                return -7604;
             case ID_ICON_SEARCH:
-                resourceID = -7460;
-                break;
+                return -7460;
             case ID_ICON_MUTE:
-                resourceID = -1805;
-                break;
+                return -1805;
             case ID_ICON_BUZZ:
-                resourceID = -1806;
-                break;
+                return -1806;
             case ID_ICON_FLASH:
-                resourceID = -1807;
-                break;
-
-            // Unknown meta-IDs, including unused values inside a range, return null without
-            // calling Bitmaps.
+                return -1807;
+
+            // Unknown meta-IDs, including unused values inside a range, have no resource.
             default:
-                return null;
-        }
-
-        // Whatever Bitmaps returns for the resolved id is passed back unchanged.
-        return Bitmaps.get(resourceID);
+                return NO_RESOURCE_ID;
+        }
     }
 
     /**
@@ -175,15 +190,48 @@
      */
     public static final Bitmap[] getSpeakerIcons()
     {
-        // The array always has five entries, built fresh on each call. The ids step from -1804 up
-        // to -1800, and slot order is the order callers index by.
-        Bitmap[] result = new Bitmap[5];
-        result[0] = Bitmaps.get(-1804);
-        result[1] = Bitmaps.get(-1803);
-        result[2] = Bitmaps.get(-1802);
-        result[3] = Bitmaps.get(-1801);
-        result[4] = Bitmaps.get(-1800);
+        // The array always has SPEAKER_ICON_COUNT entries, built fresh on each call. The ids step
+        // from -1804 up to -1800, and slot order is the order callers index by.
+        Bitmap[] result = new Bitmap[SPEAKER_ICON_COUNT];
+        for (int level = 0; level < SPEAKER_ICON_COUNT; level++)
+        {
+            result[level] = getSpeakerIcon(level);
+        }
         return result;
+    }
+
+    /**
+     * Get a single icon from the series of Speaker Icons.
+     *
+     * @param level     Index into the series, from 0 to SPEAKER_ICON_COUNT - 1
+     * @return          The speaker icon, or null for a level outside the series
+     */
+    public static final Bitmap getSpeakerIcon(final int level)
+    {
+        int resourceID = getSpeakerResourceID(level);
+
+        if (resourceID == NO_RESOURCE_ID)
+        {
+            return null;
+        }
+
+        return Bitmaps.get(resourceID);
+    }
+
+    /**
+     * Get the resource ID of a single speaker icon, without loading the bitmap.
+     *
+     * @param level     Index into the series, from 0 to SPEAKER_ICON_COUNT - 1
+     * @return          The resource ID, or NO_RESOURCE_ID for a level outside the series
+     */
+    public static final int getSpeakerResourceID(final int level)
+    {
+        if (level < 0 || level >= SPEAKER_ICON_COUNT)
+        {
+            return NO_RESOURCE_ID;
+        }
+
+        return SPEAKER_ICON_FIRST_RESOURCE_ID + level;
     }
 
     /**
